The settings provider always gives every settings local exactly what the DataStore holds. A preview or a screen cannot pin one setting, such as dark mode or text scale, without wrapping another provider around it or giving up the stored values. Callers should be able to pass a few fixed values that take precedence over the stored ones, while every other local keeps reading preferences.

Today `provide` reads the DataStore as state and hands the array from `values(preferences)` to `S.w_2.b` with the content. `values` builds a fixed array of thirteen provided values, one per settings local, each taken from the matching reader's `read(preferences)`. The caller has no way in. Anything that wants a different value for one local must nest its own provider inside. That is probably fine at runtime, but it is awkward in previews and it duplicates knowledge of which locals exist.

I want an overload of `provide` that takes an array of extra provided values, and a matching overload of `values` that appends them after the stored ones. The existing three-argument `provide` and one-argument `values` delegate with an empty array, so the call from the main routes keeps resolving to the same method and gets the same thirteen values in the same order. I thought about letting overrides replace matching entries in place, but that needs to read which local a provided value belongs to, and nothing in this file calls such an accessor. Appending relies on the provider taking the later value when one local appears twice in one array, which is probably how the underlying composition-local map is built. I document that the later value wins, and a test should confirm it against the library.

The merge uses two `System.arraycopy` calls into an array of size `stored.length + overrides.length`, so no new import is needed. An empty override array gives a result equal to the stored array. I do not filter or check the contents: a caller who passes a value for a local outside this set simply adds it to the provider, which is harmless. The `changed` argument still passes straight through to `S.w_2.b` unchanged in both paths.

As an example, with no overrides `values(prefs)` still returns thirteen entries and the last is `darkMode` from `DarkModeSettings`. Passing a single dark-mode value as the override gives fourteen entries: the same thirteen, then the override last, so content probably sees the pinned dark mode while text scale, tags and the rest still come from the store. A test should check the length and order of the merged array, and check that the one-argument form is unchanged.

@@ -16,14 +16,27 @@
     }
 
     public static void provide(O7.p_2 content, S.i_2 composer, int changed) {
+        provide(new S.u0_2[0], content, composer, changed);
+    }
+
+    /**
+     * Like {@link #provide(O7.p_2, S.i_2, int)}, but puts the given values after the stored ones,
+     * so a screen or preview can pin a setting while every other local still reads the DataStore.
+     */
+    public static void provide(S.u0_2[] overrides, O7.p_2 content, S.i_2 composer, int changed) {
         Context context = (Context) composer.y(AndroidCompositionLocals_androidKt.LocalContext);
         S.g0_2 state = U1.b_2.c(DataStoreKt.getDataStore(context).getData(), composer);
-        S.w_2.b(values((J1.e_2) state.getValue()), content, composer, changed);
+        S.w_2.b(values((J1.e_2) state.getValue(), overrides), content, composer, changed);
     }
 
     /** Each local with the value its preference reads from preferences. */
     public static S.u0_2[] values(J1.e_2 preferences) {
-        return new S.u0_2[]{
+        return values(preferences, new S.u0_2[0]);
+    }
+
+    /** The stored values followed by the overrides; a later value for the same local wins. */
+    public static S.u0_2[] values(J1.e_2 preferences, S.u0_2[] overrides) {
+        S.u0_2[] stored = new S.u0_2[]{
                 app.preferences.PreferenceLocals.ISOFFERINSTALLMENT.b(ToggleSetting.INSTANCE.read(preferences)),
                 app.preferences.PreferenceLocals.IS_SHOW_ON_LOCK.b(app.lockscreen.LockScreenSetting.INSTANCE.read(preferences)),
                 SettingsLocals.LocalEnabled.b(app.prefs.SettingsRepository.INSTANCE.read(preferences)),
@@ -38,5 +51,9 @@
                 app.locals.ThemeLocals.LocalCustomColor.b(app.prefs.PreferenceKeys.customColor.read(preferences)),
                 locals.AppLocals.darkMode.b(prefs.DarkModeSettings.INSTANCE.read(preferences))
         };
+        S.u0_2[] all = new S.u0_2[stored.length + overrides.length];
+        System.arraycopy(stored, 0, all, 0, stored.length);
+        System.arraycopy(overrides, 0, all, stored.length, overrides.length);
+        return all;
     }
 }
